In the prompts summary, a missing entry in the answer of an elements or objects prompt can spoil the output. If the last entry is missing, the real answers are followed by a dangling separator and the not-answered text, so an answered prompt looks unanswered. Missing entries should leave no trace. An objects answer holding only missing entries should give just the not-answered text, without the selection label.

Both loops in renderPromptObjects already expect that nextElement may hand back null, because they test answerDisplayUnit before writing its display name. The rest of the logic does not follow through on that. The separator is written after a name whenever hasMoreElements is true, which only says that another entry exists, not that it will be written. After the loop, answerDisplayUnit == null stands for "nothing was answered", but the variable holds only the last entry read, so a null at the end cancels every answer before it.

Take an objects prompt whose entries are A and then null, with the selection label switched on. Today the output is the label, then "A, ", then the not-answered text, which contradicts itself. It should be the label and "A". The elements loop fails the same way: A and null give A, the descriptor 1064 text between non-breaking spaces, and then the not-answered text, where A alone is wanted. An objects answer holding a single null currently gives the label followed by the not-answered text, because the label depends on hasMoreElements too; afterwards only the not-answered text remains.

I want one local boolean, answered, in each of the two branches, set once a name has really been written. The separator then goes in front of every name except the first, and the not-answered text depends on the flag alone. In the objects branch the same flag decides when the label is due, just before the first name. Looking ahead for the next non-null entry would keep the separator where it is, but an Enumeration cannot be peeked at, so that needs extra buffering. A shared helper for both loops is tempting, yet the separators differ and only the objects loop writes the label itself, so it would need several parameters to save very little.

Answers without null entries must come out exactly as before: A, B and C still give "A, B, C" for objects, and an empty enumeration still gives the not-answered text. A null at the start or in the middle is already harmless to the separators, and A, null, B stays "A, B". In the elements branch the origin prefix is written before the loop, so an answer of only nulls still shows the not-answered text after that prefix, as it does now. The null check on the enumeration itself stays, and a null enumeration leaves the flag false, so it still counts as unanswered. ReportDetailsXHTMLTransform calls renderPromptsContent on this transform, and it needs no change because no signature moves.

Tests should cover a null entry at the end, in the middle and alone, for both prompt types, and compare the whole output so that a stray separator or label is caught. The objects cases should run with _showYourSelectionText both on and off, since the label now sits inside the loop and must appear once at most. One case with two ordinary answers per type should pin the present separators. Whether the web objects layer really delivers null entries still has to be checked, but the existing null tests suggest that it probably can.

@@ -435,43 +435,47 @@
                
             }
             // Elements are joined by the descriptor 1064 text padded with non-breaking spaces;
-            // answers A and B give "A&nbsp;X&nbsp;B", where X is that text, and no separator
-            // follows the last element.
+            // answers A and B give "A&nbsp;X&nbsp;B", where X is that text. The separator goes
+            // before every element but the first, so a null entry never leaves one dangling.
+            boolean answered = false;
             if (answerElementsEnum != null) {
                while (answerElementsEnum.hasMoreElements()) {
                   answerDisplayUnit = (WebDisplayUnit) answerElementsEnum.nextElement();
                   if (answerDisplayUnit != null) {
-                     markupOutput.appendHtml(answerDisplayUnit.getDisplayName());                     
-                     if (answerElementsEnum.hasMoreElements()) {
+                     if (answered) {
                         markupOutput.append("&nbsp;" + getDescriptor(1064) + "&nbsp;");
                      }
+                     markupOutput.appendHtml(answerDisplayUnit.getDisplayName());                     
+                     answered = true;
                   }
                }
             }
-            // When the answer had no elements, answerDisplayUnit is still null, so the
-            // not-answered text is written after any origin prefix already output.
-            if (answerElementsEnum == null || answerDisplayUnit == null)
+            // When no element was written, the not-answered text is written after any origin
+            // prefix already output.
+            if (!answered)
                renderPromptNotAnsweredText(markupOutput);
          } else {
             if (webPrompt instanceof WebObjectsPrompt) {
                WebObjectsPrompt webObjectsPrompt = (WebObjectsPrompt) webPrompt;
                answerElementsEnum = webObjectsPrompt.getAnswer().elements();
+               boolean answered = false;
                if (answerElementsEnum != null) {   
-                  // The selection label is written only when at least one answer element exists
-                  // and showYourSelectionText is set.
-                  if (answerElementsEnum.hasMoreElements() && _showYourSelectionText)
-                     renderYourSelectionText(markupOutput);
                   while (answerElementsEnum.hasMoreElements()) {
                      answerDisplayUnit = (WebDisplayUnit) answerElementsEnum.nextElement();
                      if (answerDisplayUnit != null) {
+                        // Object names are separated by ", ", so A, B and C give "A, B, C". The
+                        // selection label is written once, before the first name, and only when
+                        // showYourSelectionText is set.
+                        if (answered)
+                           markupOutput.append(", ");
+                        else if (_showYourSelectionText)
+                           renderYourSelectionText(markupOutput);
                         markupOutput.appendHtml(answerDisplayUnit.getDisplayName());
-                        // Object names are separated by ", ", so A, B and C give "A, B, C".
-                        if (answerElementsEnum.hasMoreElements())
-                           markupOutput.append(", ");
+                        answered = true;
                      }
                   }
                }
-               if (answerElementsEnum == null || answerDisplayUnit == null)
+               if (!answered)
                   renderPromptNotAnsweredText(markupOutput);
             } else {
                if (webPrompt instanceof WebConstantPrompt) {
